When the missing-account-details screen is given a message, the only visible effect is that the alert icon disappears. The text itself is never put on the screen, so the user loses the icon and gets nothing in return. Show the supplied message in the spot where the icon would have been, readable at any length. Without a message, the screen should look as it does now.

The class comment says an optional "message" argument is read and that a non-empty value hides the alert icon. The branch in onViewCreated does exactly that: it checks mTitle with StringUtils.isNotEmpty and sets mAlertIcon to GONE. The value acts as a flag there, and its text goes nowhere. TwoFactorAuthActivity hands its bundle to init, so a message in that bundle should reach this screen, but all it achieves is an empty gap where the icon was.

The text could go into updateActionBar, which is empty, but a message is likely to be a sentence and a bar title tends to cut those short. The icon's position is the better home, since the present code already clears it for this very case. I don't want to lean on a text view that the layout may or may not have, so I build a TextView and swap it for the icon in the icon's parent, at the same child index. It takes over the icon's id and layout params, which means margins, gravity and any rule in a neighbouring view that refers to that id keep working. Adding the text next to a hidden icon would be weaker: the new view would have no position rules of its own in a relative or constraint layout, and sharing one params object between two attached views is asking for trouble.

The icon's size must not carry over, because a width and height meant for a picture would clip a sentence. I set the width to match the parent and the height to wrap its content, and centre the text. Changing the params object in place is safe because the icon leaves the parent before the text is added with them. The field mAlertIcon then points to a detached view, which does no harm in this method, as nothing after the branch there touches it. The cast of the parent to ViewGroup holds for any view inside an inflated layout.

Take "No contact details found" as the message. Under the present lines the icon becomes GONE and those words appear nowhere; under the new ones the words stand centred at the icon's index. With a null or empty message the branch is skipped in both cases and the icon is left alone. A message of a single space probably counts as non-empty, so it would give a blank line instead of a collapsed gap, which I accept.

The class comment has to change too, since the icon is now replaced and not merely hidden. A test should launch the fragment with a message and check that the view under iv_alert_icon is a TextView carrying exactly that text, then launch it without one and check that the ImageView is still there and visible. A long message is worth a look on a narrow device, to confirm that it wraps and that btn_done remains reachable.

@@ -1,7 +1,7 @@
 /*
  * Screen that the controller routes to when the bundle has neither an email nor a mobile number to
  * send a code to. onCreate reads an optional "message" argument, and when that value is non-empty
- * the alert icon is hidden. The Done button and the cross menu item both report a skip to the
+ * its text is shown in place of the alert icon. The Done button and the cross menu item both report a skip to the
  * shared controller and then finish the activity, so the stored onSkipped callback runs before the
  * screen closes.
  */
@@ -12,7 +12,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +67,7 @@
         updateActionBar();
 
         if (StringUtils.isNotEmpty(mTitle)) {
-            mAlertIcon.setVisibility(View.GONE);
+            replaceIconWithMessage();
         }
         mBtnDone.setOnClickListener(v -> {
             // The skip is reported before finishActivity; if no callback is registered the
@@ -77,6 +79,28 @@
 
     @Override
     public void updateActionBar() {
+    }
+
+    /**
+     * Puts the message where the alert icon stands. The text takes over the icon's id and layout
+     * params, so views positioned relative to the icon keep their anchor.
+     */
+    private void replaceIconWithMessage() {
+        ViewGroup parent = (ViewGroup) mAlertIcon.getParent();
+        int index = parent.indexOfChild(mAlertIcon);
+
+        // The icon's own size would clip a sentence, so only its position is kept.
+        ViewGroup.LayoutParams params = mAlertIcon.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        TextView message = new TextView(requireContext());
+        message.setId(mAlertIcon.getId());
+        message.setText(mTitle);
+        message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        parent.removeViewAt(index);
+        parent.addView(message, index, params);
     }
 
     @Override
